The round progress bar is locked to one shape. The start angle of 145 and the sweep of 250 degrees are written out separately in the track, the progress arc and the empty-arc thumb position. A screen that wants a half circle or a different gap cannot have one.

Callers should be able to choose where the track starts and how far it sweeps, and the view should redraw at once when they do. The gradient must follow whatever track is chosen, with the first colour exactly at the start and the last exactly at the end. The default look keeps its shape, but its colour ends become pure.

Today the geometry of this view is scattered literals. The track is drawn with `canvas.drawArc(..., 145, 250, false, backgroundPaint)`. The progress sweep is computed as `(progress * 250) / maxProgress`. The progress path and the progress arc both start at 145. When the path is empty, the thumb falls back to `Math.toRadians(145)`. The gradient is rotated by a fixed 90 degrees. That 90 is right only because 145 and 250 leave a 110 degree gap centred at 90. Change any one number and the others silently disagree. The progress would no longer match the track, and the colour seam would land in the middle of the visible arc.

The gradient also does less than its comment claims. The `SweepGradient` is built with `null` positions, so the two colours spread evenly over the whole 360 degrees. After the 90 degree rotation, position 0 sits at 90 degrees, in the gap. The track starts at 145, which is 55/360, about 0.153, of the way from the first colour to the second. It ends at 395, which is 305/360, about 0.847. So the track never shows either pure colour. The comment says the first colour sits at the start and the last at the end. That is only loosely true for the defaults, and it would be plainly false for any other shape.

I want two fields that hold the geometry, a start angle and a sweep angle. They default to 145 and 250, and every drawing step reads them. I am calling them `arcStartAngle` and `arcSweepAngle` rather than `startAngle` and `sweepAngle`. The progress method already has a local named `sweepAngle` for the progress portion, and a field of the same name would be shadowed there and confuse readers. I am renaming that local to `progressSweep`, but the log message keeps its text "sweepAngle = ", so the log output stays the same. The other fields in this class are public with padded alignment, so the new ones follow that style. They also get setters that validate the value and call `invalidate()`, the same way `setProgress` redraws.

For the gradient I could rotate it so that position 0 lands on the track start. That would be simpler, but it breaks the round caps. The start cap pokes a few pixels behind the start angle. In gradient space that is just below 360, which is the last colour, so the start cap would be painted with the end colour. The present code avoids this by keeping the seam in the gap, and I want to keep that property for any geometry. So the rotation puts the seam at the centre of the gap: the start angle minus half of `360 - arcSweepAngle`. For the defaults that is 145 - 55 = 90, the same rotation as now.

With the seam there, the track occupies the gradient range from half the gap over 360 to half the gap plus the sweep, over 360. I build an explicit positions array that spreads the colours evenly across exactly that range. Skia keeps the end colours beyond the first and last stops, so the caps that reach into the gap get the colour of the end they belong to. The last position works out to (180 + sweep/2)/360. That is at most 1 in exact arithmetic, but float rounding could push it a hair past 1, so I pin each position with `Math.min(1f, ...)`. The array is sized from `colors.length`, so it works for any number of colours from two up that `setColors` is given.

An example with the defaults: the gap is 110 and the rotation is 90. The positions come out as 55/360 ≈ 0.1528 and 305/360 ≈ 0.8472. Under the present code those gradient points hold blends. Under the new code they hold the pure first and last colours. The shape and rotation are unchanged, so the only visible difference at the defaults is that the colour range now spans exactly the track. I say so in the task because it is a visible change, but it is what the existing comment already promised.

A second example: start 180, sweep 180, a top half circle. The gap is 180 and the rotation is 180 - 90 = 90, so the seam is straight down. Track start 180 maps to gradient angle 90, which is 0.25, and the end at 360 maps to 270, which is 0.75. The positions array is {0.25, 0.75}, so colour 0 is at the left end and colour 1 at the right end. Progress 50 of 100 now sweeps 50 * 180 / 100 = 90 degrees and ends straight up. The present code cannot produce this shape at all.

Now validation. For the start angle I normalise into 0 up to 360 with `((a % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The arc APIs would accept either, but the seam arithmetic reads more sensibly on a normalised value. For the sweep I clamp to the range 0 to 360. A sweep above 360 would wrap the track over itself, and the gap formula would go negative. A negative sweep would draw backwards while the gradient assumed forwards. A sweep of 0 is harmless. The track vanishes, the progress sweep is 0, the path is empty, and the fallback puts the thumb at the start angle. The positions all become 0.5, which is still non-decreasing, as the gradient requires. At a full 360 the gap is zero and the seam coincides with the start. There is no gap to hide it in, so that is unavoidable.

I am adding a combined `setArcAngles(start, sweep)` as well, so a caller that changes both triggers one consistent redraw. The single-value setters delegate to it, which keeps the validation in one place.

The empty-arc fallback uses `Math.toRadians(145)` today. It has to use the start field, or a custom track would show its thumb in the wrong place at zero progress. Its comment changes to match. The comment in `drawBackgroundArc` describes 145, 250, 395 and the 110 degree gap. I am keeping those numbers but tying them to the defaults. The progress example, 40 of 100 giving 100 degrees, also holds only for the default sweep, so it gets the same qualification. The comment above the gradient rotation has to describe the computed rotation and the explicit positions instead of a fixed 90. The header comment at the top claims a fixed 250 degree arc and lists which setters redraw at once. It needs both facts corrected.

Some things stay as they are. `setMaxProgres` and `setColors` still do not invalidate. The header keeps saying so, and changing that is not part of this task. The comment in `setColors` gains a note that the colours are now spread over the track, which is why the two-colour minimum matters even more. The positions loop divides by `colors.length - 1`, and a single colour would divide by zero, just as a single-colour `SweepGradient` is already invalid. Clamping of `progress` against `maxProgress` is a separate concern, and I leave it alone. The unused `Matrix` in `onSizeChanged` is not mine to touch either.

Existing users keep working. The data-binding classes only hold a `CircleProgressBar` reference, and nothing they can call is renamed or removed. `progress`, `maxProgress`, `colors` and the drawing methods keep their names and signatures. Anyone who never calls the new setters gets the same shape, the same rotation and the same thumb placement as before. The only difference is the sharper colour ends.

A test should pin down the helper values. With the defaults the rotation is 90 and the positions are about {0.1528, 0.8472}. With start 180 and sweep 180 the rotation is 90 and the positions are {0.25, 0.75}. With three colours and the defaults, the middle position is exactly 0.5. The setters should turn -90 into 270, clamp a 400 degree sweep to 360 and a -10 sweep to 0, and leave every position at or below 1 for a full circle. A drawing test could also check the thumb. At progress 0 with start 180, it should sit at the left edge of the inset rectangle, at the vertical centre.

@@ -1,8 +1,10 @@
 /*
- * Draws a 250 degree arc track with a gap at the bottom, a gradient progress arc along it, and a
- * round thumb at the end of the progress. onSizeChanged records the size and centre that the
- * drawing methods read. onDraw strokes the track before the progress, so the progress lies on top.
- * setProgress redraws at once, while the max and the colours are picked up on the next draw.
+ * Draws an arc track, by default 250 degrees from 145 with the gap at the bottom, a gradient
+ * progress arc along it, and a round thumb at the end of the progress. The start and sweep of the
+ * track can be changed with setArcAngles, setArcStartAngle and setArcSweepAngle. onSizeChanged
+ * records the size and centre that the drawing methods read. onDraw strokes the track before the
+ * progress, so the progress lies on top. setProgress and the arc angle setters redraw at once,
+ * while the max and the colours are picked up on the next draw.
  */
 package com.obvino.ring.app.widget;
 
@@ -53,6 +55,10 @@
     public SweepGradient sweepGradient;
     // 颜色,从浅绿色到深绿色
     public int[] colors = new int[]{Color.parseColor("#89E580"), Color.parseColor("#5ED4AC")};
+    // 圆弧起始角度, 0度在圆心右侧, 顺时针增加, 0 <= arcStartAngle < 360
+    public float    arcStartAngle    = 145;
+    // 圆弧扫过的角度, 0 <= arcSweepAngle <= 360
+    public float    arcSweepAngle    = 250;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -93,41 +99,71 @@
         // inside the view.
         float space = strokeWidth + thumbRadius;
         LogUtils.logError("jdoe", "drawArc = ");
-        // Starting at 145 degrees and sweeping 250 ends at 395, which is 35 degrees. This leaves a
-        // 110 degree gap centred straight down at 90.
-        canvas.drawArc(space, space, viewWidth - space, viewHeight - space, 145, 250, false, backgroundPaint);
+        // Starts at arcStartAngle and sweeps arcSweepAngle. With the defaults, 145 degrees and
+        // sweeping 250 ends at 395, which is 35 degrees. This leaves a 110 degree gap centred
+        // straight down at 90.
+        canvas.drawArc(space, space, viewWidth - space, viewHeight - space, arcStartAngle, arcSweepAngle, false, backgroundPaint);
     }
 
     public final void drawProgressArc(Canvas canvas) {
 
         Path path = new Path();
-        // Progress 40 of 100 gives 40 * 250 / 100 = 100 degrees.
-        float sweepAngle = (progress * 250) / maxProgress;
-        LogUtils.logError("jdoe", "sweepAngle = " + sweepAngle + ", progress = " + progress);
+        // On the default 250 degree track, progress 40 of 100 gives 40 * 250 / 100 = 100 degrees.
+        float progressSweep = (progress * arcSweepAngle) / maxProgress;
+        LogUtils.logError("jdoe", "sweepAngle = " + progressSweep + ", progress = " + progress);
         float space = strokeWidth + thumbRadius;
-        path.addArc(space, space, viewWidth - space, viewHeight - space, 145, sweepAngle);
-        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        path.addArc(space, space, viewWidth - space, viewHeight - space, arcStartAngle, progressSweep);
+        sweepGradient = new SweepGradient(centerX, centerY, colors, gradientPositions());
         Matrix matrix = new Matrix();
-        // A SweepGradient starts at 0 degrees, to the right of the centre. Rotating it by 90
-        // degrees moves the colour seam into the bottom gap, so the first colour sits at the start
-        // of the track and the last colour at its end.
-        matrix.setRotate(90, centerX, centerY);
+        // A SweepGradient starts at 0 degrees, to the right of the centre. Rotating it by
+        // gradientRotation moves the colour seam into the middle of the gap, 90 degrees for the
+        // defaults, and gradientPositions spreads the colours over the track, so the first colour
+        // sits exactly at the start of the track and the last colour exactly at its end.
+        matrix.setRotate(gradientRotation(), centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         progressPaint.setShader(sweepGradient);
         //画进度弧
-        canvas.drawArc(space, space, viewWidth - space, viewHeight - space, 145, sweepAngle, false, progressPaint);
+        canvas.drawArc(space, space, viewWidth - space, viewHeight - space, arcStartAngle, progressSweep, false, progressPaint);
         //通过PathMeasure和定点坐标,画顶点的那个圆点
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float[] currentPosition = new float[2];
         // Samples 1 px short of the arc's end. PathMeasure pins distances to the range from 0 to
         // the path length, so very short arcs still report a position.
         if (!pathMeasure.getPosTan(pathMeasure.getLength() - 1, currentPosition, null)) {
-            // An empty arc has no length, so place the thumb at the track start (145 degrees).
-            double start = Math.toRadians(145);
+            // An empty arc has no length, so place the thumb at the track start (arcStartAngle).
+            double start = Math.toRadians(arcStartAngle);
             currentPosition[0] = (float) (viewWidth / 2 + (viewWidth / 2 - space) * Math.cos(start));
             currentPosition[1] = (float) (viewHeight / 2 + (viewHeight / 2 - space) * Math.sin(start));
         }
         canvas.drawCircle(currentPosition[0], currentPosition[1], thumbRadius, thumbPaint);
+    }
+
+    /**
+     * 渐变色接缝所在的角度, 即缺口的中心
+     */
+    public final float gradientRotation() {
+        // The seam sits in the middle of the gap, half the gap before the track start. With the
+        // defaults the gap is 110 degrees, so this gives 145 - 55 = 90.
+        float gap = 360 - arcSweepAngle;
+        return arcStartAngle - gap / 2;
+    }
+
+    /**
+     * 渐变色在旋转后的位置, 让颜色正好铺满圆弧
+     */
+    public final float[] gradientPositions() {
+        // After the rotation the track starts half the gap past the seam and spans arcSweepAngle.
+        // Spreading the colours evenly over that span puts the first colour on the track start and
+        // the last on its end: 0.1528 and 0.8472 for the defaults. Outside the span the gradient
+        // keeps the end colours, so the round caps reaching into the gap match their own ends.
+        float gap = 360 - arcSweepAngle;
+        float first = gap / 2 / 360;
+        float span = arcSweepAngle / 360;
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = Math.min(1f, first + span * i / (colors.length - 1));
+        }
+        return positions;
     }
 
     @Override
@@ -154,13 +190,29 @@
         invalidate();
     }
 
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        // The start is normalised into 0 up to 360, so -90 becomes 270. The sweep is kept between
+        // 0 and 360, so the track never runs backwards or wraps over itself.
+        this.arcStartAngle = ((startAngle % 360) + 360) % 360;
+        this.arcSweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        invalidate();
+    }
+
+    public void setArcStartAngle(float startAngle) {
+        setArcAngles(startAngle, arcSweepAngle);
+    }
+
+    public void setArcSweepAngle(float sweepAngle) {
+        setArcAngles(arcStartAngle, sweepAngle);
+    }
+
     public void setMaxProgres(float progress) {
         this.maxProgress = progress;
     }
 
     public void setColors(int[] colors) {
-        // SweepGradient needs at least two colours, so the array passed here must hold two or
-        // more.
+        // SweepGradient needs at least two colours, and gradientPositions spreads them evenly from
+        // the track start to its end, so the array passed here must hold two or more.
         this.colors = colors;
     }
 }
